When someone picks a pen colour and the colour step is then rebuilt, the pick is lost to them. After a device rotation the screen comes back with no colour chosen, and after returning from a later step no card is marked. They have to tap the same colour again, although nothing about the pen has changed.

The colour step should remember which colour was tapped and show it as chosen again whenever its screen is rebuilt, including after the system recreates the activity. A first visit should still start with nothing selected.

A tap on a colour card reaches onItemClicked, which only forwards the colour, the position and the card to selectItem. The only trace this class keeps of the tap is selectedColor, which onItemSelected assigns. The position is dropped. When the view is built again, replaceItems fills the adapter and the code goes straight to initSelectionListener, so nothing marks the earlier choice on the new cards.

There are two cases. When the user comes back from a later step, the fragment instance probably survives and selectedColor with it, but the cards and the Next buttons are newly inflated and know nothing of it. When the activity is recreated, the fragment is a new instance, and the colour is gone too, because this class writes nothing to the saved state. One remembered value should serve both cases.

I choose to remember the position rather than the colour. A position is an Int, which goes into a Bundle without any assumption about whether PenColor can be parcelled. Searching the new list for the old PenColor would also depend on its equality, which I would have to check. The pen's colour list should come out in the same order for the same pen, so the position identifies the same colour. This does assume that the adapter passes a zero-based adapter position to onItemClicked, which is very likely but still has to be checked.

The position has to be read back in onCreate, not in onCreateView. If the user is on a later step and rotates the device twice, the middle instance of this fragment may never create a view, yet it can still be asked to save its state. Reading in onCreateView would then leave that instance with NO_POSITION, and it would save that over the real choice. With onCreate, the value is carried through every instance, whether or not a view exists.

Marking the card is the harder part, because selectItem needs a real CardView and none exists while the list is being set up. A child attach listener on the RecyclerView tells me when the item at the remembered position appears, and registering it before replaceItems means it cannot miss that moment. The callback runs during layout, where a notify call on the adapter would throw, so I post the selectItem call. I find the card by walking up from the view with radioId, so the item's root view does not have to be the CardView itself. Going through selectItem lets the base class update the radio and the buttons the same way as for a tap, although I should confirm that it accepts a repeated selection of the same position.

For an example, take a list of BLUE and SILVER where the user taps SILVER at position 1 and rotates the device. Under the present lines the new instance has no colour, and neither card is marked. Under the new lines 1 is saved and read back, getOrNull(1) gives SILVER, selectedColor is set at once, and the second card is selected when it attaches. On a first visit the position is NO_POSITION, which is -1, so getOrNull returns null and restoreSelection returns without registering anything.

A few edges remain. If the pen info is missing, the colour list is null and no restore is attempted. If the remembered card is off screen and the user taps another one first, selectedPosition changes, and the check inside the posted block keeps the old choice from overriding the new one. onItemClicked keeps its signature and its result, because also returns what selectItem returned. WizardCallbackTask reads defaultIndex from the companion object, so that constant stays as it is, and the new key is private.

A test should tap the second colour, recreate the fragment, and check that the second card is marked and that selectedPen is that colour. A second test should recreate the fragment without any tap and expect selectedPen to be null. A third should go on to the next step, rotate twice, come back, and still find the choice. It is also worth tapping a different card after a restore and checking that only the new one stays marked, since that exercises the base class with a card it received from the restore.

@@ -58,8 +58,15 @@
         selectedColor = item
     }
 
+    /**
+     * Position of the last tapped colour card, or NO_POSITION before the first tap. It is kept in
+     * the saved state, so the choice can be shown again when the screen is rebuilt.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /** A colour card was tapped. */
-    fun onItemClicked(color: PenColor, position: Int, card: CardView) = selectItem(color, position, card)
+    fun onItemClicked(color: PenColor, position: Int, card: CardView) =
+        selectItem(color, position, card).also { selectedPosition = position }
 
     /**
      * These lateinit fields are assigned only inside initViews. Reading itemContainer,
@@ -84,6 +91,20 @@
 
     override val actionBarController: ActionBarController?
         get() = host
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance on the back stack may have to save its
+        // state again without ever creating a view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,7 +190,10 @@
         }
         // toMutableList makes a new list, so replaceItems can change the adapter's items without
         // touching penInfo.colors.
-        sharedViewModel.penInfo?.colors?.toMutableList()?.let { replaceItems(adapter, it) }
+        sharedViewModel.penInfo?.colors?.toMutableList()?.let {
+            restoreSelection(it)
+            replaceItems(adapter, it)
+        }
 
         // Initialize selection listener
         initSelectionListener()
@@ -182,7 +206,35 @@
     private suspend fun initSelectionListener(): Unit = coroutineScope {
         viewModel.navigation.collect { NavHostFragment.findNavController(this@IPColorSelectionFragment).navigate(it) }
     }
+
+    /**
+     * Selects the remembered colour again. Its card does not exist yet when the list is set up, so
+     * the card is marked as soon as the RecyclerView attaches it.
+     */
+    private fun restoreSelection(colors: List<PenColor>) {
+        val position = selectedPosition
+        val color = colors.getOrNull(position) ?: return
+        selectedColor = color
+
+        val list = recyclerView
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildLayoutPosition(view) != position) return
+                list.removeOnChildAttachStateChangeListener(this)
+                val card = generateSequence(view.findViewById<View>(radioId)?.parent) { it.parent }
+                    .filterIsInstance<CardView>()
+                    .firstOrNull() ?: return
+                // Children are attached during layout, when the adapter must not be notified. A
+                // tap on another card in the meantime wins.
+                list.post { if (selectedPosition == position) selectItem(color, position, card) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "insulinPenColorSelection.selectedPosition"
         const val defaultIndex = 0
     }
 }
